A float animation effect waits for its interpolator for as long as the interpolator cares to run. If one settles very slowly or never settles, the caller stays suspended and its callback never gets the closing 0, and the only way out is to cancel the whole calling coroutine.

Let whoever creates an effect optionally give it a maximum running time, and reject a maximum that is not positive. An animation that runs out of time should count as finished: it stops, the callback hears 0, and the result is 0. Effects with different maximums must not be equal. Effects created without one must behave as they do today.

At present computeValue calls runAnimation directly and casts what comes back to AnimationResult. runAnimation in turn waits for animateFloat to return, and only then reports 0 to the callback. Nothing on that path bounds the wait. The class takes an interpolator and a scope and has no place to say how long is too long, so an interpolator that keeps going holds its caller indefinitely, and anything listening for the closing 0 keeps waiting too.

I put the limit on the effect itself, as an optional third constructor parameter, timeLimitMillis, because the effect is what pairs an interpolator with the conditions it runs under. It is a nullable Long with null meaning no limit, rather than a huge number, so that an effect without a limit goes straight to runAnimation and never sets up a timer. JvmOverloads keeps the two-argument constructor for any Java caller, and Kotlin callers that pass two arguments compile as before. Zero and negative values fail a require at construction, since a limit that expires before the animation starts is almost certainly a mistake.

The natural spot for the timeout looks like runAnimation, but I leave that function unbounded. It is public and returns Any, and computeValue already shows that the value is expected to be an AnimationResult; there is nothing sensible of that type to hand back when the interpolator has been stopped halfway. Throwing from there would push the handling onto every caller. A small private function, runWithinLimit, therefore wraps runAnimation in withTimeoutOrNull and returns null on expiry, and computeValue is the one place that decides what null means. The price is that someone who calls runAnimation directly gets no limit, which the comment on the new function states.

On expiry, computeValue reports 0 and returns 0.0f. runAnimation cannot do the reporting in that case, because the cancellation leaves animateFloat by exception and the report after it is skipped, just as for any throwing animation. Returning 0 fits what a zero result value already gives. I considered passing on whatever value the animation had reached, but the provider only arrives with the finished result, so there is nothing reliable to read when the run is cut short.

Take an effect with a limit of 300 and an interpolator that needs 5000 ms. Under the present lines the caller waits the full 5000 ms before it hears 0 and gets a result. Under the new ones animateFloat is cancelled at about 300 ms, the callback receives 0.0f, and computeValue returns 0.0f. If the interpolator settles after 200 ms instead, the result comes back non-null and the code below the null check reads its value and provider as it does now. The same holds for any duration when no limit is set.

Cancellation needs some care. If the calling coroutine is cancelled from outside, withTimeoutOrNull lets that exception through, so a real cancellation is not mistaken for a finished animation. A timeout that an interpolator raises from a limit of its own also passes through, because only the expiry of this particular timer becomes null. The limit is cooperative: an interpolator that loops without ever suspending or checking for cancellation cannot be stopped by it, and I say so in the comment.

Equality has to follow, since two effects with different limits behave differently even when scope and interpolator match. equals now compares the limits as well, and hashCode adds the limit's hash, which is 0 for null, so effects without a limit keep the hash they have today, while a limit of 300 raises it by 300. Tests should pin down the expiry case with exactly one closing 0 and a 0.0f result, the run that finishes in time, outside cancellation still propagating, the rejection of 0, and inequality between limits of 300 and 400.

@@ -2,14 +2,28 @@
  * A float animation spec that runs its interpolator's animateFloat inside a fixed coroutine
  * context and reduces the result to a float. invoke goes through computeValue, which calls
  * runAnimation and then reads the provider's current value. resolveFraction chooses one of two
- * executors. Two effects are equal only with equal scopes and the same interpolator instance.
+ * executors. An optional time limit bounds computeValue, and so invoke; an animation that
+ * exceeds it is cancelled and counts as finished. Two effects are equal only with equal scopes,
+ * equal time limits and the same interpolator instance.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
-class FloatAnimationEffect(val invoke: InterpolatorSpec, val scope: AnimationContext) : FloatAnimationSpec {
+class FloatAnimationEffect @JvmOverloads constructor(
+    val invoke: InterpolatorSpec,
+    val scope: AnimationContext,
+    // Longest time one animation may run, in milliseconds; null means no limit.
+    val timeLimitMillis: Long? = null
+) : FloatAnimationSpec {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     val context: ContextSpec = ContextSpecs.DEFAULT
 
     override suspend fun invoke(l: AnimationScope, f: Float): Any =
@@ -20,13 +34,27 @@
             this@FloatAnimationEffect.invoke.animateFloat(f, l, r)
         }
         // The callback is reported 0 only after animateFloat returns, so a throwing animation
-        // skips it.
+        // skips it. One cancelled by the time limit skips it too; computeValue reports for it.
         r.report(0.0f)
         return wm1
     }
 
+    // Gives null when the time limit passes before the animation ends. runAnimation itself is not
+    // limited. The limit works by cancellation, so it cannot stop an interpolator that never
+    // suspends or checks for it. Cancellation from outside is still thrown.
+    private suspend fun runWithinLimit(l: AnimationScope, f: Float, r: Callback): AnimationResult? {
+        val limit = this.timeLimitMillis ?: return runAnimation(l, f, r) as AnimationResult
+        return withTimeoutOrNull(limit) { runAnimation(l, f, r) } as AnimationResult?
+    }
+
     suspend fun computeValue(l: AnimationScope, f: Float, pz: FloatCallback): Any {
-        val wm1 = runAnimation(l, f, pz) as AnimationResult
+        val wm1 = runWithinLimit(l, f, pz)
+        if (wm1 == null) {
+            // Out of time counts as finished: the callback hears its closing 0 and nothing is
+            // left over.
+            pz.report(0.0f)
+            return 0.0f
+        }
         val value = wm1.value
         val b = wm1.provider
         // A zero result value gives 0 directly, without querying the provider.
@@ -50,7 +78,7 @@
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimationEffect) {
             if (other.scope == this.scope) {
-                return (other.invoke === this.invoke)
+                return (other.invoke === this.invoke) && other.timeLimitMillis == this.timeLimitMillis
             }
         }
         return false
@@ -59,6 +87,7 @@
     override fun hashCode(): Int {
         val i = this.scope.hashCode() * 31
         val i1 = (AnimationDefaults.SPEC.hashCode() + i) * 31
-        return (this.invoke.hashCode() + i1)
+        // A missing limit hashes to 0
+        return (this.invoke.hashCode() + i1) + this.timeLimitMillis.hashCode()
     }
 }
